Saved GIFs are named only by the time of saving, down to the second. Saving twice within the same second, such as a quick double tap on the save label when no ad is needed, silently overwrites the first copy and registers the same path in the media library again. Every save should land in its own file, and no earlier GIF in the gif folder should ever be replaced.

Today save() builds the target name with a SimpleDateFormat pattern of "yyyyMMddkkmmss'.gif'", so the whole name is the timestamp plus a literal .gif. It hands that to getFile, which creates the gif folder under the public Pictures directory if needed and returns new File(dirPath, fileName) without checking whether the file is already there. The copy then opens a FileOutputStream on that path. That stream truncates an existing file, so two saves that resolve to the same second write into one file. scan() then inserts a second MediaStore row that points at the same DATA path.

This can happen in practice. When ADCount is not zero, the save label calls save() directly on every tap and is never hidden, so two taps within one second give the same name. For example, a save at 13:45:07 on 1 May 2024 produces 20240501134507.gif. A second tap in that same second currently produces 20240501134507.gif again, and it replaces the first copy. With the new lines, the second tap finds that name taken and produces 20240501134507_1.gif, and a third would produce 20240501134507_2.gif. The hour is 13 in both cases because the kk pattern is unchanged.

Finer timestamp resolution is one alternative, such as adding milliseconds to the pattern. It only makes a collision less likely. It also changes the look of every saved name, and it still never checks the folder. Blocking repeated taps would hide the symptom for one path only. Checking for the name in getFile, at the place where the folder is known, covers every caller and keeps ordinary names exactly as they are today. So save() passes only the timestamp base, now formatted with "yyyyMMddkkmmss". getFile takes that base, tries base plus .gif first, and appends an underscore and a rising number until it finds a free name. I rename getFile's parameter to baseName, since it no longer receives a full file name. The comment in save() that explains the quoted .gif becomes false, so I rewrite it to say that getFile adds the extension and the suffix. The toast and scan() already use filePath.toString(), so they show and register whatever name getFile picked.

Edge cases: if mkdir fails, the folder does not exist, exists() returns false for the first candidate, and the loop ends at once. The copy then fails with the same error toast as before. Everything runs on the UI thread, so nothing in this activity can create the file between the check and the open. The loop stops because each pass tries a new name, and a folder holds only a finite number of files.

A test should pin down three things. With an empty folder, the name is the bare timestamp plus .gif. With that file present, the result ends in _1.gif. With both present, it ends in _2.gif. The test should also confirm that the earlier file's contents stay unchanged after a second save.

@@ -251,9 +251,9 @@
 	{
 		// 現在時刻の取得
 		Date dateObj = new Date();
-		// The quoted .gif is literal, so the name is the timestamp followed by .gif. The kk
-		// pattern gives hours 1 to 24.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddkkmmss'.gif'");
+		// The timestamp is only the base of the name: getFile adds .gif and, when that name is
+		// already taken, a numbered suffix. The kk pattern gives hours 1 to 24.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddkkmmss");
 
 		// フルパスファイル名
 		File filePath = getFile(dateFormat.format(dateObj));
@@ -292,7 +292,7 @@
 	/**
 	 * フルパスファイル名を取得
 	 */
-	private File getFile(String fileName)
+	private File getFile(String baseName)
 	{
 		// 画像配置先
 		File dirPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gif");
@@ -303,7 +303,17 @@
 			dirPath.mkdir();
 		}
 
-		return (new File(dirPath, fileName));
+		// Never overwrite an earlier save: if baseName.gif is taken, try baseName_1.gif,
+		// baseName_2.gif and so on until a free name is found.
+		File file = new File(dirPath, baseName + ".gif");
+		int suffix = 1;
+		while(true == file.exists())
+		{
+			file = new File(dirPath, baseName + "_" + suffix + ".gif");
+			suffix++;
+		}
+
+		return file;
 	}
 
 
